Every key press makes the suggestion panel do its work twice. The watcher on the suggestion field runs the same full dictionary scan in both onTextChanged and afterTextChanged. The rows from the first pass are built, given listeners, and then thrown away. Inside each pass, the typed text is read again for every word. The fallback label also gets its text and a new click listener once for every word that does not match.

I want each edit to scan the dictionary once. On screen, nothing should change: the same rows, the same fallback rule, and the same text committed by a row tap or a fallback tap.

Today the anonymous TextWatcher on suggestionInput has two callbacks that hold the same loop: onTextChanged and afterTextChanged. Both set suggestionView to null, empty suggestionContainer, hide fallbackContainer, and then walk the whole words array. For each matching word they build a TextView, style it, add it, and attach a click listener. For each word that does not match, they show the fallback, set its text and install a fresh click listener. Android calls onTextChanged and then afterTextChanged for the same edit. So the first set of rows exists only until afterTextChanged calls removeAllViews. Those rows cost a full scan, one view allocation per match, and one listener per row, and nobody ever sees them.

The existing comments already say this: the rows built in onTextChanged are cleared before the user can see them. Nothing in the present lines depends on the onTextChanged pass. The only difference between the two copies is inside the row listener. The onTextChanged copy hides fallbackView, while the afterTextChanged copy hides fallbackContainer. Those rows are discarded before they can be clicked, so that difference never shows. Removing the onTextChanged pass therefore changes nothing the user can observe and halves the work per keystroke.

The second waste is inside the loop that remains. The condition calls suggestionInput.getText().toString() once per word, so a long dictionary creates a new String per entry for a value that cannot change during the pass. I read the text once into a final local prefix before the loop. I use it both in the startsWith test and in the length check that guards the body. The guard keeps its meaning: with empty input nothing is added, and the container and fallback stay empty and hidden, exactly as the original comment says.

The third waste is the fallback. In the else branch, every non-matching word sets the container visible again, sets the same text again, and creates and installs another anonymous listener. The old comment admits that all the copies behave the same and only the last one matters. The listener never needs anything from the scan: it reads fallbackView.getText() at click time, then commits and clears. That means it can be installed once, in onCreateView, right after fallbackView is looked up. The else branch then only makes the container visible and sets the label to prefix. Those two calls are cheap and idempotent, so repeating them per mismatch is harmless.

I consider a different shape for the fallback: track a boolean during the loop and show the fallback once after it. That would also remove the repeated setText calls. But it spreads the change over more of the loop. The listener is the only expensive part, so keeping visibility and text in the branch, with the listener moved out, keeps the rule visibly the same. The fallback shows whenever at least one word fails the prefix test.

I also consider pulling the whole scan into one private method that both callbacks call. That would keep two callers of something that only needs one. It would also leave a reader wondering why a scan runs in onTextChanged. An empty onTextChanged with a short comment states the intent directly, matching how beforeTextChanged is already written.

Moving the listener raises one edge case. Today the fallback has no listener at all until the first edit with at least one mismatch. If the activity layout shows fallbackContainer before any typing, probably with empty or placeholder text, tapping it does nothing. With a listener installed from the start, that tap would append a space plus whatever the label shows to inputField. To keep the old behaviour, the new listener returns early when suggestionInput is empty. That state is exactly right. Whenever the watcher shows the fallback, suggestionInput holds at least one character. Every path that empties suggestionInput triggers afterTextChanged, which hides fallbackContainer. So the early return only matters before the first scan, when there was no listener before. Whether the layout starts the fallback hidden still has to be checked, but the guard makes the answer irrelevant.

The commit text stays exactly as it is. The row listener in afterTextChanged is untouched, so a row tap still appends a space, the word and a space. The single fallback listener is a copy of the old one: it appends a space and the shown text with no trailing space. It then empties suggestionContainer, clears suggestionInput, and hides fallbackContainer, in the same order as before. Clearing suggestionInput triggers the watcher again, which now scans once instead of twice and, with empty input, adds nothing.

Here is a worked example. Take words {"ab", "ac", "b"}, inputField "abc", and suggestionInput going from empty to "a" by one key press. Today onTextChanged builds rows "ab" and "ac", installs two row listeners, shows the fallback "a" and installs one fallback listener. afterTextChanged then discards all of that and builds rows "ab" and "ac", two row listeners, the fallback "a" and one more fallback listener. That is eight text reads, four TextViews and two fallback listeners. With the new lines, afterTextChanged reads "a" once and builds rows "ab" and "ac" with their listeners. For "b" it shows the fallback with text "a". No new fallback listener is created. On screen the result is identical: two rows and the fallback "a". Tapping the fallback gives "abc a", and tapping row "ab" gives "abc ab ", both as before.

A second example covers input that matches nothing, say "x" with the same words. Before, both passes added no rows and installed three fallback listeners each. Now one pass adds no rows and sets the fallback text to "x" three times. suggestionContainer is emptied but, as today, never set back to GONE. That existing behaviour is outside what I want to change, so I leave it alone.

A few comments have to follow the code. The note above the second addTextChangedListener call says both callbacks run the same scan, so it must now say that only afterTextChanged scans. The comment on the startsWith test says the text is read again for every word, which stops being true. The comment in the else branch about replacing the listener once per non-matching word has to go. The comments that describe the fallback rule and the commit format stay valid, so I keep them, and I move the comment about the missing trailing space to the listener's new home.

Nothing outside the fragment's own wiring changes. The key fields, their ids, onClick, and the fragment's empty TextWatcher and adapter callbacks are all unaffected. TabPagerAdapter still builds the fragment with its no-argument constructor. The keyboard test that iterates the fragment's keys sees the same buttons with the same listeners. The only new code in onCreateView runs after fallbackView is assigned. It refers to suggestionInput, inputField, suggestionContainer and fallbackContainer only when clicked, and all of them are set earlier in the same method.

A test should pin down the things that must not drift. After one key press with words {"ab", "ac", "b"} and input "a", suggestionContainer holds exactly two rows with texts "ab" and "ac" and ids 0 and 1, and the fallback is visible with text "a". A fallback tap with inputField "abc" leaves inputField as "abc a", suggestionInput empty and the fallback hidden. A row tap leaves "abc ab ". A fallback tap before any typing leaves inputField unchanged. A further case worth pinning is that clearing suggestionInput leaves suggestionContainer with no children and fallbackContainer hidden.

@@ -118,6 +118,24 @@
         suggestionContainer = getActivity().findViewById(R.id.suggestionContainer);
         fallbackContainer = getActivity().findViewById(R.id.suggestionContainer1);
         fallbackView = getActivity().findViewById(R.id.fallbackView);
+        // The fallback commits whatever it currently shows, so one listener set here serves every
+        // scan. The watcher only shows the fallback while suggestionInput holds text, so the early
+        // return only matters before the first scan, when a tap should do nothing.
+        fallbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v){
+                if (suggestionInput.length() < 1) {
+                    return;
+                }
+                String text = inputField.getText().toString();
+                // Unlike a row tap, this adds a leading space but no trailing one: "abc" plus
+                // fallback "xy" gives "abc xy".
+                inputField.setText(text + " " + fallbackView.getText().toString());
+                suggestionContainer.removeAllViews();
+                suggestionInput.setText("");
+                fallbackContainer.setVisibility(View.GONE);
+            }
+        });
 
 
 
@@ -136,9 +154,9 @@
         // Asks the input method not to switch to its full-screen extract editor, so the suggestion
         // rows stay visible while typing in landscape.
         suggestionInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // onTextChanged and afterTextChanged run the same scan. For one edit, the rows built in
-        // onTextChanged are removed again at the start of afterTextChanged, so the rows left on
-        // screen come from afterTextChanged.
+        // Only afterTextChanged scans the dictionary, once per edit. onTextChanged stays empty,
+        // because rows built there would be cleared again at the start of afterTextChanged before
+        // they could be seen.
         suggestionInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 suggestionView=null;
@@ -147,20 +165,22 @@
                 suggestionContainer.removeAllViews();
                 fallbackContainer.setVisibility(View.GONE);
 
+                // The typed text is read once, before the loop, and every word in this pass is
+                // matched against it.
+                final String prefix = suggestionInput.getText().toString();
                 // Each pass checks every word, so cost grows with the size of words times the
                 // length of the prefix comparison. With words {"ab","ac","b"} and input "a", the
                 // loop adds rows for "ab" and "ac", and "b" shows the fallback.
                 for (int i=0; i < words.length; i++) {
                     // With empty input nothing is added, so the container and fallback stay
                     // empty and hidden.
-                    if (suggestionInput.length() >= 1) {
+                    if (prefix.length() >= 1) {
                         // A fresh final copy of i per iteration, so each row's click listener
                         // keeps its own index rather than the loop counter's final value.
                         final int position = i;
-                        // The text is read again for every word, so all rows in one pass are
-                        // matched against the same full prefix. The test is case- and
-                        // character-exact: "ab" matches input "a" but not "A".
-                        if (String.valueOf(words[i]).startsWith(suggestionInput.getText().toString())) {
+                        // The test is case- and character-exact: "ab" matches input "a" but not
+                        // "A".
+                        if (String.valueOf(words[i]).startsWith(prefix)) {
                             // The container is made visible on a match but is never set back to
                             // GONE here. After a no-match edit it is only emptied.
                             suggestionContainer.setVisibility(View.VISIBLE);
@@ -199,22 +219,9 @@
                             // next to the matching rows. With words {"ab","b"} and input "a", both
                             // the row "ab" and the fallback "a" are visible.
                             fallbackContainer.setVisibility(View.VISIBLE);
-                            fallbackView.setText(suggestionInput.getText().toString());
-                            // The listener is replaced once per non-matching word. Every copy does
-                            // the same thing, so the last one set is the one that runs.
-                            fallbackView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick (View v){
-                                    String text = inputField.getText().toString();
-                                    // Unlike a row tap, this adds a leading space but no trailing
-                                    // one: "abc" plus fallback "xy" gives "abc xy".
-                                    inputField.setText(text + " " + fallbackView.getText().toString());
-                                    suggestionContainer.removeAllViews();
-                                    suggestionInput.setText("");
-                                    fallbackContainer.setVisibility(View.GONE);
-
-                                }
-                            });
+                            // Its click listener is set once in onCreateView, so only the shown
+                            // text is refreshed here.
+                            fallbackView.setText(prefix);
 
                         }
                     }
@@ -225,64 +232,10 @@
                                           int count, int after) {
             }
 
-            // Runs before afterTextChanged for the same edit with identical logic. Its rows are
-            // cleared by afterTextChanged's removeAllViews before the user can see them.
+            // Left empty: afterTextChanged runs the only scan for each edit, and any rows built
+            // here would be cleared there before the user could see them.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                suggestionView=null;
-                suggestionContainer.removeAllViews();
-                fallbackContainer.setVisibility(View.GONE);
-
-                for (int i=0; i < words.length; i++) {
-                    if (suggestionInput.length() >= 1) {
-                        final int position = i;
-                        if (String.valueOf(words[i]).startsWith(suggestionInput.getText().toString())) {
-                            suggestionContainer.setVisibility(View.VISIBLE);
-
-                            suggestionView = new TextView(getContext());
-                            suggestionView.setId(position);
-                            suggestionView.setPadding(30, 10, 10, 10);
-                            suggestionView.setText(words[position]);
-                            suggestionView.setTextColor(getResources().getColor(android.R.color.white));
-                            suggestionView.setTextSize(20);
-
-                            suggestionContainer.addView(suggestionView);
-                            suggestionView.setOnClickListener(new View.OnClickListener()
-
-                            {
-                                @Override
-                                public void onClick(View v) {
-                                    String text = inputField.getText().toString();
-                                    // Commits the word in the same " word " form as the row
-                                    // listener in afterTextChanged.
-                                    inputField.setText(text + " " + words[position] + " ");
-                                    suggestionContainer.removeAllViews();
-                                    fallbackView.setVisibility(View.GONE);
-                                    suggestionInput.setText("");
-                                }
-                            });
-                        } else {
-                            fallbackContainer.setVisibility(View.VISIBLE);
-                            // Shows the untouched typed text, so the user can commit input that
-                            // matches no dictionary word.
-                            fallbackView.setText(suggestionInput.getText().toString());
-                            fallbackView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick (View v){
-                                    String text = inputField.getText().toString();
-                                    // Commits with a leading space and no trailing one, the same
-                                    // as the other fallback listener.
-                                    inputField.setText(text + " " + fallbackView.getText().toString());
-                                    suggestionContainer.removeAllViews();
-                                    suggestionInput.setText("");
-                                    fallbackContainer.setVisibility(View.GONE);
-
-                                }
-                            });
-
-                        }
-                    }
-                }
             }
         });
 
